On the movies category screen, a back press closes the screen no matter how far down the grid the user has scrolled. Someone deep in a long category who wants the beginning again has to swipe all the way up, or leave and reopen the category.

When the first row is out of view, the first back press should scroll the grid smoothly to the top and keep the screen open. The next back press should close it, even if that scroll is still running. With the first row at least partly visible, back should close at once, as today. The screen's own close action must not change.

The fragment does its setup in onViewCreated, which calls initViews and then setObservers, and neither call names the system back press. The one explicit way out in setObservers is navigateBackLiveEvent, whose observer calls popBackStack. A system back press is therefore probably handled by the default back handling of the activity or the navigation host, which closes the screen without asking where the grid stands. That is fine for a short category, but in a long one it leaves no quick way back to the first row.

The natural hook is the activity's OnBackPressedDispatcher. A callback registered there with viewLifecycleOwner ends with the view, which is the rule the header comment already states for the observers. I prefer a callback that is enabled only when it has work to do over one that is always enabled and passes the press on. While the callback is disabled, the dispatcher goes straight to whatever handles back today, so I do not have to reproduce the closing logic or guess how it works. I also leave navigateBackLiveEvent alone, because a user who activates an explicit close control wants to leave, not to scroll.

The condition for enabling the callback is findFirstVisibleItemPosition() > 0 on the GridLayoutManager. I considered canScrollVertically(-1), but that is true after a nudge of a few pixels, and an extra back press for such a small distance would only annoy. In a grid the first visible item is the first cell of its row, so a position above 0 means that the first row has left the view completely. An empty grid returns NO_POSITION, which is -1, so the callback stays disabled and back closes the screen.

RecyclerView.OnScrollListener is the right place to keep that state current. Its onScrolled runs on every scroll step, and RecyclerView also calls it with zero distances when a layout changes the visible range. That second case matters after a re-sort, and also when a recreated view restores a scrolled position before the user has touched anything. In both cases the callback reflects the new position without separate code.

The second press needs care. A smooth scroll from far down takes noticeable time, and onScrolled keeps firing with the first row still out of view, so a plain position check would enable the callback again and swallow the next press. I therefore keep an isReturningToTop flag, set in handleOnBackPressed, which holds the callback disabled during the automatic scroll. The flag is cleared when the scroll state becomes anything other than SCROLL_STATE_SETTLING, which means that the scroll has come to rest or that a drag has interrupted it. After an interrupted scroll the position check applies again, so back offers the trip to the top once more.

I use smoothScrollToPosition(0) rather than scrollToPosition(0). The header says that the scroll offset goes to calculateToolBarFade, and a smooth scroll reports real distances on the way up, while a jump repositions the grid in a layout pass and reports none. If the fade is accumulated from those distances, which still has to be checked in the view model, a jump would probably leave the toolbar in its scrolled appearance. The cost is a longer animation from very deep positions, and the second press already gives an impatient user a way past it.

Take a grid whose first visible item is at position 30. Today one back press closes the screen. With the callback, the first press starts the scroll to position 0 and the screen stays open, and a second press closes it, whether the grid is still moving or has arrived. If the first visible item is at position 0 and its row is half scrolled off, one press closes the screen both today and afterwards.

A UI test should pin down both of those cases, a second press during the scroll, and a drag that interrupts the scroll and is followed by another press. It should also recreate the view with a scrolled grid and press back without touching it first. Finally, it should trigger navigateBackLiveEvent while the grid is scrolled down and expect the screen to close immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's cells as a grid and lets the user close the screen or re-sort it. The
  * layout is bound to MoviesInnerViewModel. Grid taps go to getNavData, and the scroll offset goes
- * to calculateToolBarFade. A fragment-scoped QuickActionDialogFragmentViewModel supplies the
+ * to calculateToolBarFade. While the first row is out of view, a back press scrolls the grid to
+ * the top before the next one closes the screen.
+ * A fragment-scoped QuickActionDialogFragmentViewModel supplies the
  * chosen sort action, which is passed to sortBy. Views are set up before observers are registered,
  * and both use viewLifecycleOwner, so they end when the view is destroyed.
  */
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -42,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        setBackToTop()
         setObservers()
     }
 
@@ -63,6 +68,45 @@
 
     }
 
+    /**
+     * While the first row is out of view, the first back press scrolls the grid to the top and the
+     * next one closes the screen, even if that scroll is still running.
+     */
+    private fun setBackToTop() {
+        val grid = binding.innerMoviesPageFragmentRecyclerViewId
+        val gridLayoutManager = grid.layoutManager as GridLayoutManager
+        var isReturningToTop = false
+
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isReturningToTop = true
+                isEnabled = false
+                grid.smoothScrollToPosition(0)
+            }
+        }
+
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The automatic scroll has ended, or a drag has interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    updateBackToTop()
+                }
+            }
+
+            private fun updateBackToTop() {
+                backToTopCallback.isEnabled = !isReturningToTop &&
+                    gridLayoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
     private fun setObservers() {
         viewModel.navigateBackLiveEvent.observe(viewLifecycleOwner) {
             popBackStack()
